The bill-import test claims to give the version strategy fresh arguments, so that it does not start from anything the business strategy's deal changed. It does not fully do that. Both runs share one ImportBillData, its mutable JSON data and the same source-condition list. Anything the first deal writes into the bill therefore reaches the second, and the expected id 11 may depend on the order the strategies run in. Each strategy run should start from untouched bill data of its own. The tests should also show that the expected ids hold whichever strategy runs first.

The first test, billImportMatchesTheVersionInForceOnEachBillsDate, builds one ImportBillData. It puts a JSONObject into it with the bill row under key bill and the date 2023-05-01 under bsed. It then builds one list of two source conditions, both pointing at that bill. The business strategy runs with that bill and those conditions and is expected to answer false and leave filters that find id 1. The test then calls args again for the version strategy. The comment above that call says this is done so the second strategy does not start from filters the first deal may have changed. But it then hands the very same bill and the very same conditions list to the version arguments.

The filter array really is fresh, because args builds a new one on every call. The bill is not. ImportBillData carries a mutable JSONObject, and JSONObject is a plain mutable map. If the business strategy's deal writes anything back into the bill, the version strategy starts from that changed data. That could be a resolved value, a marker, or a rewrite of the row under bill. The conditions list is immutable as a list, but its maps point at the same shared bill object. So the isolation the comment promises holds for the filters only. Whether the version run still finds id 11 may quietly depend on the business run having gone first.

Here is a concrete case. Under the present lines, suppose the business deal replaced the row's bsed with the date of the version it settled on. The version strategy would then read that date instead of 2023-05-01, and it could land on a different version than the one in force on the bill's date. The test would be checking two things at once and would only be right by accident. Under the new lines, the version strategy reads bsed 2023-05-01 from a bill nobody else touched. Its expected id 11 then describes the version in force on that date and nothing else.

I considered copying the shared bill before the second run. The file has no copying helper for ImportBillData, and a shallow copy would still share the inner JSONObject. The simplest sound fix is to build each bill from scratch. So I add a small static helper, bill, that takes the date and returns a new ImportBillData with its own JSONObject row under bill. It mirrors exactly what the test body does today, so the data the strategies see is unchanged for the first run. I add a second helper, importArgs. It takes a bill, calls args with hmt_job and importInvoke true, sets the bill data list to that bill, and sets the two source conditions for J1 and J2 pointing at it. Both helpers sit next to args, which already plays the same role for filters.

The first test then shrinks. Business and version each get importArgs of a fresh bill dated 2023-05-01. The assertions stay exactly as they are: false then id 1 for business, true then id 11 for version. No check is loosened. The comment before the version arguments becomes incomplete once the bill is fresh too, so I replace it with a comment at the top of the test. That comment says each strategy gets its own bill and source conditions. The comment that explains why deal answers false yet finds id 1 stays where it is.

Fixing the sharing alone does not prove anything about order. So I add one test that runs the strategies the other way round. The version strategy runs first on its own bill and must answer true and find id 11. The business strategy then runs on another fresh bill and must answer false and find id 1. With isolated bills both orders have to give the same answers as the original test. If a later change made the strategies depend on state outside the arguments, one of the two tests would disagree with the other. I put the new test at the end of the class so the existing tests keep their order and names.

The other two tests need nothing here. callOutsideImportGetsMastersOrAllAvailableVersions already calls args separately for each strategy and uses no bill at all. baseDataNotControlledKeepsTheFilters runs a single strategy. Neither shares mutable input between deal calls, so leaving them alone keeps the change to its one purpose.

There are a few details to get right. The helper builds its row with new JSONObject(Map.of("bsed", bsed)), just as the test did with a literal. The JSONObject map constructor gives the target type, so Map.of infers its value type as Object as before. The conditions keep their explicit List<Map<String, Object>> local type, so the nested Map.of calls infer the same way they do today. JSONObject, Map and ImportBillData stay in use through the helpers, so the imports do not change. The dates are spelled out in each test rather than hidden in a constant. That keeps what each assertion depends on visible where it is made.

Finally, the header comment says each test builds its arguments through args. That is still true, because importArgs goes through args, but it says nothing about bills. I extend it to say that a bill import gets a bill of its own for every strategy it runs, so no strategy starts from bill data another deal may have written. The class javadoc lists the branches covered. I note there that the bill import is checked in either order, which is what the new test adds.

@@ -1,7 +1,9 @@
 /*
  * Runs the business and version F7 strategies and checks which hmt_job ids the filters they leave
  * behind still find. Each test builds its arguments through args, calls deal, then hands the same
- * arguments to found. The expected ids therefore hold only for the job rows in the test database.
+ * arguments to found. A bill import also gets a bill of its own for every strategy it runs, so no
+ * strategy starts from bill data another deal may have written. The expected ids therefore hold
+ * only for the job rows in the test database.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -21,7 +23,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.impt.common.dto.ImportBillData;
 
-/** The branches the F7 strategies rest on: bill import, a call that is not an import, base data not controlled. */
+/**
+ * The branches the F7 strategies rest on: bill import in either order of the strategies, a call that is
+ * not an import, base data not controlled.
+ */
 class HisModelF7DataStrategyTest {
 
     /**
@@ -39,6 +44,28 @@
         return eventArgs;
     }
 
+    /**
+     * A bill of its own whose row sits under entity key bill and holds the given date under bsed,
+     * the field name passed as the strategies' second argument.
+     */
+    private static ImportBillData bill(String bsed) {
+        ImportBillData bill = new ImportBillData();
+        JSONObject data = new JSONObject();
+        data.put("bill", new JSONObject(Map.of("bsed", bsed)));
+        bill.setData(data);
+        return bill;
+    }
+
+    /** Bill import arguments for hmt_job with one source condition per requested number, both pointing at the given bill. */
+    private static HisModelBeforeQueryRefBdEventArgs importArgs(ImportBillData bill) {
+        List<Map<String, Object>> conditions = List.of(Map.of("data", bill, "val", Map.of("number", "J1")),
+            Map.of("data", bill, "val", Map.of("number", "J2")));
+        HisModelBeforeQueryRefBdEventArgs eventArgs = args("hmt_job", true);
+        eventArgs.setBillDataList(List.of(bill));
+        eventArgs.setSourceCondition(conditions);
+        return eventArgs;
+    }
+
     private static List<Long> found(HisModelBeforeQueryRefBdEventArgs eventArgs) {
         // Queries with the filters deal left on the arguments and sorts by id, so the asserted
         // lists compare in a fixed order.
@@ -47,26 +74,13 @@
 
     @Test
     void billImportMatchesTheVersionInForceOnEachBillsDate() {
-        ImportBillData bill = new ImportBillData();
-        JSONObject data = new JSONObject();
-        // The bill's row sits under entity key bill and holds its date under bsed, the field name
-        // passed as the strategies' second argument.
-        data.put("bill", new JSONObject(Map.of("bsed", "2023-05-01")));
-        bill.setData(data);
-        // One source condition per requested number, both pointing at the same bill.
-        List<Map<String, Object>> conditions = List.of(Map.of("data", bill, "val", Map.of("number", "J1")),
-            Map.of("data", bill, "val", Map.of("number", "J2")));
-        HisModelBeforeQueryRefBdEventArgs business = args("hmt_job", true);
-        business.setBillDataList(List.of(bill));
-        business.setSourceCondition(conditions);
+        // Each strategy gets its own bill and source conditions, so the second deal does not start
+        // from bill data or filters the first deal may have changed.
+        HisModelBeforeQueryRefBdEventArgs business = importArgs(bill("2023-05-01"));
         // deal answers false here, yet the filters it leaves find only id 1 of the two numbers.
         assertFalse(new HisModelBusinessF7DataStrategy(business, "bsed", true, false, null).deal());
         assertEquals(List.of(1L), found(business));
-        // Fresh arguments for the second strategy, so it does not start from filters the first
-        // deal may have changed.
-        HisModelBeforeQueryRefBdEventArgs version = args("hmt_job", true);
-        version.setBillDataList(List.of(bill));
-        version.setSourceCondition(conditions);
+        HisModelBeforeQueryRefBdEventArgs version = importArgs(bill("2023-05-01"));
         assertTrue(new HisModelVersionF7DataStrategy(version, "bsed", true, false, null).deal());
         assertEquals(List.of(11L), found(version));
     }
@@ -92,4 +106,17 @@
         assertFalse(new HisModelBusinessF7DataStrategy(business, "bsed", true, false, null).deal());
         assertEquals(before, Arrays.toString(business.getFilters()));
     }
+
+    @Test
+    void billImportGivesTheSameIdsWhicheverStrategyRunsFirst() {
+        // The reverse order of billImportMatchesTheVersionInForceOnEachBillsDate: with bills of
+        // their own, the version strategy run first still finds id 11 and the business strategy
+        // after it still finds only id 1.
+        HisModelBeforeQueryRefBdEventArgs version = importArgs(bill("2023-05-01"));
+        assertTrue(new HisModelVersionF7DataStrategy(version, "bsed", true, false, null).deal());
+        assertEquals(List.of(11L), found(version));
+        HisModelBeforeQueryRefBdEventArgs business = importArgs(bill("2023-05-01"));
+        assertFalse(new HisModelBusinessF7DataStrategy(business, "bsed", true, false, null).deal());
+        assertEquals(List.of(1L), found(business));
+    }
 }
